The print job test says photos always follow their job, but several of its steps only count rows. After a cart is saved again, it checks that three photos come back, not that they belong to the new job or that the first job's photos are gone. The retried job 503 is never checked after the status reset or the purge, although it is also still waiting. The comment there even says only job 502 is moved. The test should pin down which job and which photos each step leaves behind, so a mix-up between jobs cannot pass unnoticed.

The test saves print jobs built by printJob, where photo i gets file p{i}.jpg, print count i+2, date "2024.01.0{i+1}", and only photo 1 is animated. It reads the jobs back by cart id and uuid, and it does this through a replacement, a double insertApp, a status reset and a purge. The point of building the photos so that they differ by index is that a photo read back can be traced to where it was written. Only the first read-back actually uses that, and even there only for the second photo.

The weakest step is the re-save for cart 501. The test calls addNewAsset(printJob(501, "3004", 3)) and asserts that getAssetsByCartId(501) has size 3. That count would also come out right if the helper kept the old job row and its two photos and attached one extra photo, or if the cart query mixed the two uuids in some other way. Nothing checks that getAppByCartId(501) now returns the replacement's uuid. Nothing checks that the third photo is really p2.jpg with print count 4, or that the first job's uuid no longer owns any photos. To check the uuid I need the replacement in a local variable, so I bind it as replacement instead of passing printJob inline.

For the old uuid I use getAssetsByApp(job.getUuid(), null) and expect null. The purge step already asserts null from getAssetsByApp for a job with no photos left, so null is how the helper reports an empty job. After a replacement the first job's photos should be in the same state as a purged job's.

The first photo is also unchecked. Photo 0 is the only non-animated one, so asserting file p0.jpg, print count 2, date "2024.01.01" and isAnimate() false pins the other branch of the animate flag. This needs assertFalse, which JUnit's Assert provides next to the imports the file already has, so the import list grows by one static import.

For the insertApp retry the test checks that the job is kept once and that cart 503 has two photos. I add a lookup by the job's uuid, getAssetsByApp(retry.getUuid(), null).size() == 2, because saving twice is exactly the case where photos could end up under one uuid but be missing under the other. I also add the file names of both cart photos, in index order, since the earlier read-back already relies on that order.

The reset step has a real inaccuracy. Its comment says the reset "only moves job 502, still at the status it was saved with". But job 503 was also saved with "3004" and has not been touched since, so it is just as much a waiting job as 502. Going by the statuses in these lines, resetStatuses("3008") should move both. The test never looks at 503 after the reset, so a helper that reset only the most recently saved job would pass. I rewrite the comment to name both jobs. I assert that getAppByCartId(503) is "3008" and that its photos are at status 0, just as the test already asserts for 502's first photo.

I considered also asserting that 501's photos keep status 1 through the reset. The test sets 501 to "3001" with updateAppStatus before the reset, though, and I cannot tell from here whether that call also touches the photo rows. An assertion resting on that would pin a guess, not a behaviour the test is about, so I leave it out.

At the purge, only job 502 is marked "7" and removed, and the test checks that 501 keeps three photos. Job 503 is the more interesting survivor, because the reset just moved it to "3008" and not "7". If purgeFinishedApps matched reset jobs by mistake, 503 would vanish and the current test would not notice. I assert that getAppByCartId(503) still has retry's uuid and that both of its photos remain. The existing 501 assertion shares its text with the re-save check, so I anchor that place on the comment line above it.

A couple of worked values. Under the present lines, a helper that kept job 501's first row and appended one photo would give size 3 at the re-save and pass. Under the new lines, getAppByCartId(501).getUuid() would return job's uuid and not replacement's, and the assertEquals fails. Likewise, a reset that moved 502 but left 503 at "3004" passes today. With the new check, getAppByCartId(503).getStatus() returns "3004" where "3008" is expected.

None of this changes what the test sets up or the order of the steps. Every original assertion stays in place, and the only comments I reword are the two about the reset, which the new 503 assertions would otherwise contradict.

@@ -8,6 +8,7 @@
 package com.pririto.custom.define;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +73,27 @@
         assertEquals(4000, second.getSrcWidth());
         assertEquals("2024.01.02", second.getDateStr());
         assertTrue(second.isAnimate());
+        // The first photo, i = 0, is the only one not animated and has print count 2.
+        Asset first = photos.get(0);
+        assertEquals("/sdcard/DCIM/p0.jpg", first.file());
+        assertEquals(2, first.getPrintNum());
+        assertEquals("2024.01.01", first.getDateStr());
+        assertFalse(first.isAnimate());
 
         // saved again for the same cart: replaced, not doubled
-        db.addNewAsset(printJob(501, "3004", 3));
+        App replacement = printJob(501, "3004", 3);
+        db.addNewAsset(replacement);
         assertEquals(3, db.getAssetsByCartId(501).size());
+        // The cart now points at the new job, and its photos are the new job's: the third photo,
+        // i = 2, exists only in the replacement.
+        assertEquals(replacement.getUuid(), db.getAppByCartId(501).getUuid());
+        Asset third = db.getAssetsByCartId(501).get(2);
+        assertEquals("/sdcard/DCIM/p2.jpg", third.file());
+        assertEquals(4, third.getPrintNum());
+        assertEquals("2024.01.03", third.getDateStr());
+        assertFalse(third.isAnimate());
+        // Nothing is left under the first job's uuid.
+        assertNull(db.getAssetsByApp(job.getUuid(), null));
 
         // saved twice by insertApp (the order screen saves again when queueing failed): kept once, with its photos
         App retry = printJob(503, "3004", 2);
@@ -83,18 +101,25 @@
         assertTrue(db.insertApp(retry) > 0);
         assertEquals(retry.getUuid(), db.getAppByCartId(503).getUuid());
         assertEquals(2, db.getAssetsByCartId(503).size());
+        // The photos are found under the job's uuid as well, and the cart keeps them in order.
+        assertEquals(2, db.getAssetsByApp(retry.getUuid(), null).size());
+        assertEquals("/sdcard/DCIM/p0.jpg", db.getAssetsByCartId(503).get(0).file());
+        assertEquals("/sdcard/DCIM/p1.jpg", db.getAssetsByCartId(503).get(1).file());
 
         // queued for upload, then an interrupted start: waiting jobs and photos go back to the start state
         App other = printJob(502, "3004", 1);
         db.addNewAsset(other);
-        // Cart 501 is given status "3001" before the reset; the reset leaves it there and only
-        // moves job 502, still at the status it was saved with.
+        // Cart 501 is given status "3001" before the reset; the reset leaves it there and moves
+        // the jobs still at the status they were saved with: 502 and the retried 503.
         db.updateAppStatus(null, null, 501, "3001");
         db.resetStatuses("3008");
         assertEquals("3001", db.getAppByCartId(501).getStatus());
         assertEquals("3008", db.getAppByCartId(502).getStatus());
-        // The reset also sets the waiting job's photo status to 0.
+        assertEquals("3008", db.getAppByCartId(503).getStatus());
+        // The reset also sets the waiting jobs' photo status to 0.
         assertEquals(0, db.getAssetsByCartId(502).get(0).status);
+        assertEquals(0, db.getAssetsByCartId(503).get(0).status);
+        assertEquals(0, db.getAssetsByCartId(503).get(1).status);
 
         // finished jobs (7) are purged with their photos
         db.updateAppStatus(other.getUuid(), other.getAppid(), 0, "7");
@@ -103,5 +128,8 @@
         assertNull(db.getAssetsByApp(other.getUuid(), null));
         // Cart 501 keeps its three photos through the purge.
         assertEquals(3, db.getAssetsByCartId(501).size());
+        // Cart 503 was reset, not finished: the job and both photos survive the purge.
+        assertEquals(retry.getUuid(), db.getAppByCartId(503).getUuid());
+        assertEquals(2, db.getAssetsByCartId(503).size());
     }
 }
